When a Discord API call fails, the log only says "Discord API request failed with code: N". It does not say which request failed or what Discord answered. Slash-command registration also gives no sign of success: it is silent when it works and vague when it fails. Make failures name the request and include Discord's reply, and report the registration outcome clearly.

Today `sendDiscordApiRequest` reads a body only for 2xx responses. For any other status it logs one line containing just the numeric code, then returns null. Discord explains rejected requests in the response body, for example a missing scope, an invalid command field or a rate limit. That body is never read. The log line also leaves out the HTTP method and the URL, so the warning cannot be traced to a call. The exception branch has a similar gap: it logs only `e.getMessage()`, which is null for some exceptions, so the warning can end in "null" with no exception type. `registerSlashCommands` throws away the return value of its PUT. A working registration leaves no trace, and a failed one is reported only by the generic warning from the request method.

I want a small private helper that reads `getErrorStream()` as UTF-8 text and returns an empty string when there is no stream or reading fails. The non-2xx warning can then append the method, the URL and any body. Reading the error body must never change the outcome, so the helper catches everything itself and the method still returns null on failure exactly as before. An alternative is to read the error stream inline inside the existing try. A read failure there would fall into the outer catch and replace the status-code warning with a less useful one, so a separate guarded helper is the better shape. The exception warning gains the method, the URL and the exception's simple class name. The Authorization header is never logged; only the URL, which holds the application and guild IDs, goes into the message.

In `registerSlashCommands` I use the existing convention that null means failure. A non-null result logs at info with the number of commands sent and the scope, either the guild ID or global. Null logs a warning naming the scope. The comment there claims "The returned body is ignored, and failures show only as log warnings". That becomes partly false, because success is now logged at info, so I rewrite it. The return type and the PUT payload stay as they are.

Edge cases: a 204 success still returns an empty string, which is non-null and so counts as success. A non-2xx response with no error stream gives an empty body, and the warning then ends after the method and URL with no trailing colon. `getErrorStream()` can return null, so the helper checks for that before wrapping it. It needs an `InputStream` import. `commands.size()` is available because `JSONArray` here is a list type that already supports `add`.

For example, a PUT rejected with 401 currently logs "Discord API request failed with code: 401" and nothing more. Afterwards it logs "Discord API request failed with code: 401 (PUT <commands URL>): " followed by Discord's JSON error. Registration then adds "Failed to register Discord slash commands for guild 123". A 200 reply to a global registration logs "Registered 2 Discord slash commands for global scope". A test should pin down that a non-2xx response still yields null and that a missing error stream does not throw.

@@ -15,6 +15,7 @@
 import com.miveria.util.MessageManager;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.URL;
@@ -317,9 +318,15 @@
                 "https://discord.com/api/v10/applications/" + getBotApplicationId() + "/commands";
             
             // PUT on this endpoint overwrites every command at that scope with this list, so
-            // commands left out are removed. The returned body is ignored, and failures show only
-            // as log warnings.
-            sendDiscordApiRequest("PUT", url, commands.toJSONString());
+            // commands left out are removed. The returned body is only checked for null: success
+            // is logged at info level, failure as a warning naming the scope.
+            String result = sendDiscordApiRequest("PUT", url, commands.toJSONString());
+            String scope = guildId != null ? "guild " + guildId : "global scope";
+            if (result != null) {
+                plugin.getLogger().info("Registered " + commands.size() + " Discord slash commands for " + scope);
+            } else {
+                plugin.getLogger().warning("Failed to register Discord slash commands for " + scope);
+            }
             
         } catch (Exception e) {
             plugin.getLogger().warning("Error registering slash commands: " + e.getMessage());
@@ -372,13 +379,40 @@
                     return response.toString();
                 }
             } else {
-                plugin.getLogger().warning("Discord API request failed with code: " + responseCode);
-            }
-            
-        } catch (Exception e) {
-            plugin.getLogger().warning("Discord API request failed: " + e.getMessage());
+                // Discord explains rejected requests in the error body, so it is appended when present.
+                String errorBody = readErrorBody(connection);
+                plugin.getLogger().warning("Discord API request failed with code: " + responseCode
+                    + " (" + method + " " + url + ")"
+                    + (errorBody.isEmpty() ? "" : ": " + errorBody));
+            }
+            
+        } catch (Exception e) {
+            plugin.getLogger().warning("Discord API request failed (" + method + " " + url + "): "
+                + e.getClass().getSimpleName() + ": " + e.getMessage());
         }
         
         return null;
     }
+    
+    /**
+     * Read the error body of a failed Discord API response, or an empty string if there is none
+     */
+    private String readErrorBody(HttpsURLConnection connection) {
+        try {
+            InputStream errorStream = connection.getErrorStream();
+            if (errorStream == null) {
+                return "";
+            }
+            try (BufferedReader br = new BufferedReader(new InputStreamReader(errorStream, StandardCharsets.UTF_8))) {
+                StringBuilder body = new StringBuilder();
+                String line;
+                while ((line = br.readLine()) != null) {
+                    body.append(line);
+                }
+                return body.toString();
+            }
+        } catch (Exception e) {
+            return "";
+        }
+    }
 }
